type() must only ever return the finished struct TypeCode to outside callers. Today one ORB failure during the build makes every later call return a recursive placeholder, and the cached value is read without safe publication. A later call should be able to build normally.

type() sets _initializing to true, asks the ORB for the string TypeCode and the struct TypeCode, stores the result in _type and only then sets _initializing back to false. That last step runs only if every ORB call returns. If get_primitive_tc or create_struct_tc throws, the exception leaves the method with _type still null and the flag still true. The return of create_recursive_tc(id()) just above is meant for a request nested inside the build, but with the flag stuck it also answers ordinary top-level calls.

Take a first call where create_struct_tc throws a CORBA system exception, followed by a second call on a healthy ORB. Under the present lines the second call gets a recursive TypeCode for "IDL:PrideTia/RelationshipDefinitionId:1.0" with no enclosing struct, and so does every call after it. RelationshipDefinitionIdArrayHelper and RelationshipRoleIdHelper build their own TypeCodes on this one, so the placeholder would probably spread into theirs and fail far from the cause. With the reset in a finally block, the first call still throws the same exception, and the second finds the flag false, builds the two-member struct and stores it.

I prefer finally to catching and rethrowing, because it covers runtime exceptions and errors alike and leaves what the caller sees untouched. Dropping the flag would also cure the sticking, but it would take away the answer for nested requests, which is a separate decision. The second half of the same promise is _type itself: it is a plain static field, and the cached value is tested once outside the lock, so another thread may see the reference before the object's contents. Making it volatile closes that gap and keeps the cheap path free of locking.

On a successful build the member names, their order and the repository id stay as they are, so the published TypeCode does not change. A test should use an ORB whose create_struct_tc fails once, check that the exception reaches the caller, then check that the next type() call has kind tk_struct with members name and version. The visibility problem cannot be tested reliably and rests on the memory model.

@@ -15,7 +15,7 @@
 public final class RelationshipDefinitionIdHelper
 {
     private static boolean _inited = false, _initing = false;
-    private static TypeCode _type;
+    private static volatile TypeCode _type;
     public static RelationshipDefinitionId read(InputStream _in)
     {
         RelationshipDefinitionId _out = new RelationshipDefinitionId();
@@ -81,15 +81,22 @@
                     return _orb().create_recursive_tc(id());
                 }
 
+                // cleared in the finally block, so a failed build is retried by the next call
                 _initializing = true;
-                // Both members use the same primitive string TypeCode, so one lookup serves both.
-                org.omg.CORBA.StructMember [] _members = new org.omg.CORBA.StructMember[2];
-                org.omg.CORBA.TypeCode _tcOf_members = null;
-                _tcOf_members = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-                _members[0] = new org.omg.CORBA.StructMember("name", _tcOf_members, null);
-                _members[1] = new org.omg.CORBA.StructMember("version", _tcOf_members, null);
-                _type = _orb().create_struct_tc(id(), "RelationshipDefinitionId", _members);
-                _initializing = false;
+                try
+                {
+                    // Both members use the same primitive string TypeCode, so one lookup serves both.
+                    org.omg.CORBA.StructMember [] _members = new org.omg.CORBA.StructMember[2];
+                    org.omg.CORBA.TypeCode _tcOf_members = null;
+                    _tcOf_members = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
+                    _members[0] = new org.omg.CORBA.StructMember("name", _tcOf_members, null);
+                    _members[1] = new org.omg.CORBA.StructMember("version", _tcOf_members, null);
+                    _type = _orb().create_struct_tc(id(), "RelationshipDefinitionId", _members);
+                }
+                finally
+                {
+                    _initializing = false;
+                }
             }
         }
     }
